The watch history test is one long scenario, so a failure early on hides everything after it. It also leaves real gaps. Only the top row is ever deleted, only the lower row is ever tapped, and "clear all" runs on a history already down to one entry. Nothing checks that backing out of a confirmation leaves the history alone. Give listing, opening, deleting and clearing separate tests that each start from two watched videos. Cover both rows, clearing several entries, and declining either confirmation. Keep every guarantee that is checked today.

The present test, listsDeletesClearsAndOpens, walks through the whole life of the history page in one method. It watches two videos, checks the order, taps a row, deletes a row, reopens, clears, and reopens again. Each stage depends on the state the previous one left, so if the tap opens the wrong page, nothing is learnt about deleting or clearing. That is the first reason to take it apart.

The second reason matters more: chaining the stages weakens some of them. By the time the test reaches ll_clear, the delete has already reduced the history from two rows to one. The final expectation of 0 rows would therefore be met by a clear action that removes a single entry. Starting the clear from both videos fixes this: a faulty clear that takes away one entry would go from 2 to 1, and the expected 0 would fail.

The delete has a similar blind spot. The long press always lands on position 0, and the test then expects 海底世界 to remain. A page that ignored which row was pressed and always dropped the first would pass. If I also delete position 1, the expected survivor is 极地探险. The same faulty page would leave 海底世界 there, and the title comparison would catch it.

Tapping has the mirror-image gap. Only position 1 is tapped, with 101 expected in the intent. A page that always opened the last row would satisfy that. Tapping position 0 as well, where 106 is expected, ties the id to the row that was touched. I want a fresh page for each tap, so that neither depends on what the first one left behind. Taking the started intent off the queue each time keeps the second check from reading the first one's result.

Then there is the confirmation itself. Today both dialogs are answered with OK and the rows are counted only afterwards. If the page deleted the entry as soon as 删除 was touched and showed the dialog merely for form, the count would still be 1 and the test would be green. The purpose of a confirmation is that backing out changes nothing, so that needs a case for the single delete and another for clearing everything.

For backing out, I would rather dismiss the dialog than press a cancel button. The lines here use only btn_ok, and I don't want to rest the test on the id of another button. Dismissing is plain Dialog behaviour and expresses what matters: OK was never pressed. I first assert that the dialog is showing. ShadowDialog.getLatestDialog() can hand back one that was closed earlier, and dismissing a stale dialog would make the case pass without testing anything.

The common starting point belongs in a @Before method: set the network to Wi-Fi, empty the history, watch 101, then 106. Emptying it first becomes more important than before, because the existing comment says that LiteOrm is static and keeps what was played. With several methods in this class, leftovers can now come from a neighbouring test as well as from another class, so the comment has to say so. The server rule is already in place when @Before runs, since JUnit wraps rules around those methods.

The price is that both videos are played again for every test, which makes the class slower. Writing history records straight through VideoHistoryDao would be quicker, but it would bypass the path that records a video when it is played, and that path is part of what the scenario exercises now. I prefer the slower setup that still proves the recording.

Every interaction with a row needs the list to be laid out first. At the moment titleAt does the measuring and layout, and the taps work only because a title happens to have been read just before. Once the tests are independent, that hidden ordering would be a trap: a test that starts with a long press could find no view holder. So fetching the laid-out row becomes its own helper, and titleAt reads the title from that row. The fixed 1080 by 1920 pass stays as it is, and its explanation stays attached to the method that performs it.

I also want one assertion for the whole list: the number of rows must equal the number of expected titles, and each title must match from top to bottom. For the untouched history that means 极地探险 followed by 海底世界, with a count of 2. Used on a reopened page, it is stricter than today's check after a delete, which confirms only that one row was stored and not which one. After deleting position 0, the reopened page must now show 海底世界 by name.

The empty view deserves a small sharpening too. The current check finds list_empty visible after clearing, but says nothing about it beforehand, so a view that was visible all the time would pass. Checking that it is not visible while two rows are listed gives the later check its meaning. I compare against View.VISIBLE and do not demand GONE, because INVISIBLE would serve the user equally well. This relies on the page hiding the view whenever it has entries, which is probably so but still has to be confirmed by running it.

One tempting case I leave out is watching the same video twice. Whether the older entry is replaced or a second one is kept is not settled by anything in these lines, and a test that guesses would turn my assumption into a requirement. It can be added once the intended behaviour is clear.

Nothing in the page itself needs to change for this. All present guarantees survive: newest first, the tap's target class and video id, the delete and the clear each holding on reopening, and the empty view after clearing. What is new is that each guarantee fails under its own name, and that the wrong-row, one-entry-clear and unconfirmed-delete mistakes described above no longer slip through.

@@ -2,10 +2,12 @@
 
 import static com.quabevik.appstore.StandInServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -16,6 +18,7 @@
 import com.quabevik.appstore.R;
 import com.quabevik.appstore.StandInServerRule;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,15 @@
     public final StandInServerRule server = new StandInServerRule();
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Every test starts from the same two videos, 101 watched before 106. */
+    @Before
+    public void watchTwoVideos() {
+        GameDetailInfoActivityTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
+        VideoHistoryDao.deleteAll(); // what other tests and test classes played stays in the static LiteOrm
+        watch(101, "海底世界");
+        watch(106, "极地探险");
+    }
 
     /** Plays the video from its detail page until the player has opened it, then leaves the page. */
     private void watch(int videoId, String title) {
@@ -71,12 +83,16 @@
      * RecyclerView binds view holders only after measure and layout; without the fixed 1080x1920
      * pass, findViewHolderForAdapterPosition returns null.
      */
-    private static String titleAt(RecyclerView list, int position) {
+    private static View rowAt(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return String.valueOf(((TextView) holder.itemView.findViewById(R.id.tv_title)).getText());
+        return holder.itemView;
+    }
+
+    private static String titleAt(RecyclerView list, int position) {
+        return String.valueOf(((TextView) rowAt(list, position).findViewById(R.id.tv_title)).getText());
     }
 
     /** The rows of the history list. */
@@ -94,41 +110,88 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
-    @Test
-    public void listsDeletesClearsAndOpens() {
-        GameDetailInfoActivityTest.onNetwork(ConnectivityManager.TYPE_WIFI, "WIFI");
-        VideoHistoryDao.deleteAll(); // what other test classes played stays in the static LiteOrm
-        watch(101, "海底世界");
-        watch(106, "极地探险");
-
-        VideoHistoryActivity a = open();
+    /** Closes the open dialog without clicking OK. */
+    private static void decline() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /** Long press on a row, then 删除; the confirmation is left open. */
+    private void askToDelete(VideoHistoryActivity a, int position) {
         RecyclerView list = a.findViewById(R.id.recycleView);
-        assertEquals(2, rows(a));
-        // Video 106 was watched after 101, so newest-first puts it at position 0.
-        assertEquals("极地探险", titleAt(list, 0));
-        assertEquals("海底世界", titleAt(list, 1));
-        // a tap opens the detail of that video
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // getNextStartedActivity takes the intent off the queue, so later checks see only later
-        // starts.
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(VideoDetailWithPlayerActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(101, detail.getIntExtra("com.quabevik.appstore.VIDEO_ID", 0));
-        // delete one (long press, 删除, confirm): gone, also on reopening
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
+        rowAt(list, position).performLongClick();
         // The long press shows a popup window; its content is searched for the label matching the
         // delete string.
         View delete = VideoDetailWithPlayerActivityTest.withText(
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), app.getString(R.string.comment_dialog_delete));
         delete.performClick();
+    }
+
+    /** The list holds exactly these titles, top to bottom. */
+    private static void assertListed(VideoHistoryActivity a, String... titles) {
+        assertEquals(titles.length, rows(a));
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], titleAt(list, i));
+        }
+    }
+
+    @Test
+    public void listsNewestFirst() {
+        // Video 106 was watched after 101, so newest-first puts it at position 0.
+        assertListed(open(), "极地探险", "海底世界");
+    }
+
+    @Test
+    public void tapOpensTheVideoOfThatRow() {
+        int[] newestFirst = {106, 101};
+        for (int position = 0; position < newestFirst.length; position++) {
+            VideoHistoryActivity a = open();
+            RecyclerView list = a.findViewById(R.id.recycleView);
+            rowAt(list, position).performClick();
+            // getNextStartedActivity takes the intent off the queue, so later checks see only later
+            // starts.
+            Intent detail = shadowOf(a).getNextStartedActivity();
+            assertEquals(VideoDetailWithPlayerActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(newestFirst[position], detail.getIntExtra("com.quabevik.appstore.VIDEO_ID", 0));
+        }
+    }
+
+    @Test
+    public void deletesTheNewerRow() {
+        VideoHistoryActivity a = open();
+        askToDelete(a, 0);
         confirm();
-        assertEquals(1, rows(a));
-        assertEquals("海底世界", titleAt(list, 0));
-        // A fresh activity reads the stored history, so one row here shows the delete was saved
-        // and not only dropped from the adapter.
-        a = open();
-        assertEquals(1, rows(a));
-        // clear all
+        assertListed(a, "海底世界");
+        // A fresh activity reads the stored history, so this shows the delete was saved and not
+        // only dropped from the adapter.
+        assertListed(open(), "海底世界");
+    }
+
+    @Test
+    public void deletesTheOlderRow() {
+        VideoHistoryActivity a = open();
+        askToDelete(a, 1);
+        confirm();
+        assertListed(a, "极地探险");
+        assertListed(open(), "极地探险");
+    }
+
+    @Test
+    public void declinedDeleteKeepsBothRows() {
+        VideoHistoryActivity a = open();
+        askToDelete(a, 0);
+        decline();
+        assertListed(a, "极地探险", "海底世界");
+        assertListed(open(), "极地探险", "海底世界");
+    }
+
+    @Test
+    public void clearRemovesEveryRow() {
+        VideoHistoryActivity a = open();
+        assertEquals(2, rows(a));
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.list_empty).getVisibility());
         a.findViewById(R.id.ll_clear).performClick();
         confirm();
         assertEquals(0, rows(a));
@@ -136,4 +199,13 @@
         // A freshly opened list with zero rows shows the clear was stored.
         assertEquals(0, rows(open()));
     }
+
+    @Test
+    public void declinedClearKeepsBothRows() {
+        VideoHistoryActivity a = open();
+        a.findViewById(R.id.ll_clear).performClick();
+        decline();
+        assertListed(a, "极地探险", "海底世界");
+        assertListed(open(), "极地探险", "海底世界");
+    }
 }
